The daily usage report stops being sent whenever the device clock has moved backwards. The timing checks subtract a recorded time from the current one and assume the result is never negative. A report accepted while the clock was wrong, for example a date years ahead, therefore blocks every later report until the clock catches up. That state persists across restarts.

The same happens, for the current session, to the 30-minute retry delay. The reported data age can also come out negative, and a value of -1 then looks like "no data".

A clock that jumps back should delay the report by at most one normal period and should never produce a negative age.

tick guards sending with two differences. The first is now - lastTry < RETRY_MS, checked right after enabled(). The second is now - last < EVERY_MS, where last is the stored telemetryAt and the check only applies when last is non-zero. Both are meant as "too soon since the previous event". They only work if the previous event lies in the past. When the recorded time is later than now, the difference is negative. A negative number is always below RETRY_MS and below EVERY_MS, so tick returns early. It keeps returning on every call until the clock is a full period past the recorded value.

This is a real way for the preference to get stuck. now is probably wall-clock time, and wall-clock time can jump. Phones boot with a wrong date before network time corrects it, and users set the date by hand. If a 2xx answer arrives while the clock reads a date far ahead, the worker thread stores that future value as telemetryAt. From then on the report is silently not sent again until the clock catches up, across restarts, because telemetryAt lives in the preferences. With lastTry the damage is smaller, since it is in memory only and a restart clears it. Within one run, though, a backwards step still blocks tries until the clock climbs back to 30 minutes past the recorded try.

One option is to treat any future time as "never happened" and send at once. That fixes the lockout, but it overreacts to small corrections. Take a send accepted at 08:00:00 followed by a network time correction of a few seconds back. The next tick would see lastTry in the future and try again. It would see telemetryAt in the future too, so it would post a second report within seconds of the first. The "at most once per day" promise would break just because the clock was nudged.

The approach I prefer is to pull a future value back to now. Then a backwards step costs exactly one period from the moment it is noticed. For lastTry, the next try comes 30 minutes after the tick that saw the step. For telemetryAt, the next send comes one day after it. The small correction above then yields no duplicate, and the clock years ahead yields at most a one-day delay.

For telemetryAt, pulling back only the local variable would not be enough. On the next tick the stored value would still be in the future, and each tick would compare against a fresh now, so the send would not happen until the clock caught up. The clamped value therefore has to be written back under the same key with the same meaning, milliseconds since the epoch. The stored format does not change; only an impossible value gets replaced by a plausible one. lastTry is a plain field, so assigning now to it is enough.

The order of checks in tick matters. The enabled() test has to stay first, so a disabled telemetry never writes telemetryAt. I split the old combined condition so that lastTry is corrected before the retry comparison. Once lastTry equals now, that comparison gives 0 < RETRY_MS and returns, which is the intended 30-minute wait. The telemetryAt correction sits after the retry check and before the daily check. After the correction, last equals now, so for any positive now the condition last != 0 holds. now - last is 0, the daily check returns, and the send is deferred by a day.

An example with the present lines: telemetryAt holds a time on 2030-01-01 and tick runs at 08:00 on 2025-06-01. now - last is a large negative number, less than EVERY_MS, so tick returns. It does the same at every tick until a day past that time in 2030. With the new lines, that first tick stores 08:00 on 2025-06-01 as telemetryAt and returns. The tick at 08:00 on 2025-06-02 finds exactly EVERY_MS elapsed, which is not below the limit, so it builds the payload and starts the post.

For lastTry the same reasoning holds on a smaller scale. Say a try happened at 08:00 and the clock is then set back to 07:00. The present lines block tries until 08:30 on the new clock, 90 minutes later. The new lines set lastTry to 07:00 on the first tick that notices, and a try is possible again from 07:30. The normal case does not change. lastTry starts at 0, any realistic now is larger, so nothing is clamped and the first tick after start-up still goes through as the lastTry comment promises.

The successful-send path in the worker thread does not need to change. It still writes the now captured by tick, which is never earlier than a clamped value written by the same tick. A later tick cannot start a second thread within 30 minutes, and the timeouts on the connection are far shorter than that. So a late finish from an older thread overwriting a newer stamp is not a concern.

The payload has the same flaw in dataAgeMin. It is computed as (now - newest) / 60_000L cast to int, and only guarded by newest > 0. newest comes from hub.newestRealTs, which is probably stamped from the same clock when a reading arrives. After a backwards step it can be later than now. Integer division truncates toward zero, so a reading 30 seconds in the future gives 0, which is harmless. A reading 90 seconds ahead gives -1, the same value the field uses for "no real data at all". Anything further ahead gives larger negative ages that the receiving side presumably does not expect.

The fix there is to clamp newest to now after the synchronized block, so the age is 0 for such a reading. This keeps the existing expression and its meaning intact. newest > 0 still separates "no data" from "some data", and a reading stamped ahead of the clock is reported as fresh. I do this outside the lock because it only touches the local copy; the snapshot of demo, the sensor list and newestRealTs is still taken together as before.

I am not changing the JSON keys, the URL, the timeouts or the retry and daily constants. What the report contains for a sane clock is exactly what it was. The header comment, the lastTry comment and the short French description on tick describe the limits. Each of them gets a sentence saying how a time later than now is treated, so that the comments stay true.

A test should pin down several cases. First, with telemetryAt set one year after now, a tick sends nothing, stores now as telemetryAt, and a tick EVERY_MS later proceeds to build a payload. Second, with lastTry ahead of now, the first tick does nothing and a tick RETRY_MS later proceeds. Third, with telemetry disabled, a future telemetryAt is left untouched. Fourth, the normal path is unchanged: a stored telemetryAt of 0 still lets the first tick through, and a value EVERY_MS - 1 in the past still blocks. Fifth, for the payload, a newestRealTs 90 seconds after now yields dataAgeMin 0 instead of -1, while a newestRealTs of 0 still yields -1.

@@ -5,6 +5,10 @@
  * it from a new thread. Only a 2xx answer records telemetryAt, so a failed send is retried on a
  * later tick. payload reads the sensors under the hub's lock and adds a persistent random install
  * id.
+ *
+ * Both limits tolerate a clock that moves backwards. A recorded time that lies after now is pulled
+ * back to now, so it delays the next try or send by one period instead of blocking it until the
+ * clock catches up. The reported data age is likewise never negative.
  */
 package ca.selnelin.base;
 
@@ -36,7 +40,9 @@
     private final Hub hub;
     /**
      * Kept in memory only, so a restart allows an immediate new try. lastTry paces attempts, while
-     * telemetryAt paces successful sends.
+     * telemetryAt paces successful sends. When now is earlier than lastTry (the clock was set back),
+     * tick pulls lastTry back to now, so the next try comes 30 minutes later rather than once the
+     * clock has passed the old value again.
      */
     private long lastTry = 0L;
 
@@ -69,13 +75,29 @@
         return id;
     }
 
-    /** Envoi au plus une fois par jour ; après un essai, pas de nouvel essai avant 30 min. */
+    /**
+     * Envoi au plus une fois par jour ; après un essai, pas de nouvel essai avant 30 min. Une heure
+     * enregistrée dans le futur (horloge reculée) est ramenée à maintenant.
+     */
     void tick(long now) {
-        if (!enabled() || now - lastTry < RETRY_MS) return;
+        if (!enabled()) return;
+        // A try recorded after now means the clock went back since. Without this, now - lastTry
+        // stays negative and every tick returns until the clock passes the old value again.
+        if (lastTry > now) lastTry = now;
+        if (now - lastTry < RETRY_MS) return;
         long last = hub.prefs.getLong("telemetryAt", 0L);
+        // Same for the stored send time, which also survives restarts: a send accepted while the
+        // clock read a date years ahead would otherwise block every send for those years. The
+        // value is pulled back to now and saved, so the next send waits one full day from here
+        // and later ticks compare against a time that is no longer in the future.
+        if (last > now) {
+            last = now;
+            hub.prefs.edit().putLong("telemetryAt", last).apply();
+        }
         // Example: a send accepted at 08:00 blocks new sends until 08:00 the next day, while a
         // failed try at 08:00 allows another at 08:30. A stored 0 means nothing was ever sent, so
-        // the first send goes through.
+        // the first send goes through. A stored time in 2030 seen at 08:00 on 2025-06-01 becomes
+        // 08:00 that day, so the next send goes through at 08:00 on 2025-06-02.
         if (last != 0 && now - last < EVERY_MS) return;
         // lastTry is set before the payload is built, so a JSONException also makes the next try
         // wait 30 minutes.
@@ -136,6 +158,10 @@
             }
             newest = hub.newestRealTs;
         }
+        // A reading stamped after now (the clock went back since it arrived) counts as fresh, with
+        // an age of 0 minutes. Otherwise dataAgeMin would come out negative, and a reading 90 s
+        // ahead would give -1, the value that means "no data".
+        if (newest > now) newest = now;
         JSONObject types = new JSONObject();
         for (Map.Entry<String, Integer> e : byKind.entrySet()) types.put(e.getKey(), e.getValue());
 
